The collapsed form of this text view always keeps exactly one line, and no caller can change that. One line is often too little for descriptions or comments, where a preview of two or three lines before the ellipsis would tell the reader much more. Let callers choose how many lines the collapsed text keeps, and let them change it at any time, with the view updating itself. Fewer than one line should be rejected. Text that fits within the chosen number is shown whole. Views that never choose a number must behave as they do today.

The view has two forms, collapsed and full, and the size of the collapsed one is fixed by `final int maxLines = 1`. The field reads like a setting, but it is final and nothing gives it another value. A screen that wants a three-line preview cannot get one from this class at all.

Dropping `final` would not be enough, because the one-line assumption is repeated further down. The check `lines > maxLines` already uses the field, but the collapsing branch then asks the layout for `getLineStart(0)` and `getLineEnd(0)`, and later sets `lines = 1` for the height sum. With a limit of 3 and only the field changed, a five-line text would still be cut on its first line and measured one line high. All three spots have to follow the same number.

The cut itself generalises easily. What needs trimming is the last kept line, so its index is `maxLines - 1`, and its start and end come from the layout just as the first line's do now. The text handed to `setText` is already built as `fullText.substring(0, start) + sub`. Today `start` is the start of the first line, so that prefix is empty; with a later line it becomes the earlier kept lines, untouched. I don't need to alter how the result is put together.

Take a 50-character text without spaces, 5 px per character, a 100 px content width and a 12 px ellipsis. It lays out as 20, 20 and 10 characters, so three lines. Today 3 > 1 holds, `start` is 0, `end` is 20, the three-character tail of 15 px gives way to the ellipsis, and the view shows 17 characters plus the dots at one line's height. At the default limit the new lines compute `last` as 0 and reach exactly the same values.

With a limit of 2 on that text, `last` is 1, `start` is 20 and `end` is 40. The same tail search runs on the second line and again drops three characters, so the result is the first 20 characters, then 17 more, then the dots: 37 characters and the ellipsis. `lines` becomes 2, and the height covers both. With a limit of 3 the comparison is 3 > 3, which is false, so nothing is cut and the text is treated as fitting.

That last case touches the callback. `onSingleLine` is the signal for text that needs no collapsing, and its name is exact only while the limit is one. A two-line text under a limit of 3 will now arrive there as well. I could add a fourth callback method, but every existing implementation of `LayoutCallback` would then stop compiling, and the new case calls for the same reaction, which is probably hiding an expand control. I keep the three methods and write down what each one means in terms of the limit.

For the entry point I considered the inherited `setMaxLines`, since the field has nearly that name. I don't want it: that method belongs to the platform text view and limits the full form too, whereas this number should apply only when the text is collapsed. An extra parameter on `setContent` would force a choice on every caller or need an overload. A separate `setCollapsedLines` with a matching getter leaves present calls alone and says which form it affects. The field keeps its name, in case something in the same package reads it.

The setter has to refuse values below one. Zero would give a last index of -1, which is no line at all, and a negative number is worse. Failing inside a measure pass would be hard to trace back to the call that caused it, so I throw `IllegalArgumentException` in the setter with the bad value in the message. There is no upper bound: a limit above the number of lines in the text just means the text is never cut. Within the collapsing branch `last` is always a valid index, because the branch is entered only when the layout has more lines than the limit.

A new limit must take effect without the caller doing anything else. The flag change already works by requesting a layout, which measures the view again, and the same call suits the limit, since the cut, the height and the callback are all decided while measuring. If the value equals the current one I return early, so a caller that sets the limit every time it binds a row causes no needless layout. The setter only stores a number and requests a layout, and touches neither text nor callback, so it can be called before or after the content is set.

One thing deserves care with several kept lines. Swapping the tail for the ellipsis can make the last line a little narrower, by less than the width of one character in the usual case. If that line holds one long word, the shortened word might in rare cases fit at the end of the line above, leaving the measured height one line too tall. With a limit of one there is no line above, so the default is safe. I accept this rather than lay the text out a second time in every measure. Layouts that set the platform's own line limit on this view should also be checked, as it would probably clip a taller preview.

Several comments become false with a variable limit: the class description speaks of one line, the branch comment of the first line, and the height comment of one line when truncated. Each needs to speak of the kept lines instead.

Tests should pin the default first: a long text with no limit set ends in the dots on its first line and reports `onTruncated`. Then a limit of 2 on a three-line text should keep the first line whole, end the second with the ellipsis and measure two lines high. A text with exactly as many lines as the limit should be shown whole and report `onSingleLine`, which guards the boundary. Finally, 0 should throw and leave the getter's value as it was, and setting a new limit on a view already laid out should request a layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a text either as one line cut off with a trailing ellipsis or in full, depending on a
- * flag, and reports through a callback which case applied. setContent must be called first,
- * because measuring reads the stored text and callback. setChanged flips the flag and requests a
- * new layout, which re-runs onMeasure. Each measure lays the text out at the content width and
- * sets the height to the summed bounds of the kept lines plus vertical padding.
+ * Shows a text either as its first lines cut off with a trailing ellipsis or in full, depending
+ * on a flag, and reports through a callback which case applied. The collapsed form keeps one line
+ * unless setCollapsedLines sets another limit. setContent must be called first, because measuring
+ * reads the stored text and callback. setChanged flips the flag and setCollapsedLines changes the
+ * limit; both request a new layout, which re-runs onMeasure. Each measure lays the text out at
+ * the content width and sets the height to the summed bounds of the kept lines plus vertical
+ * padding.
  */
 package cc.zenbefen.dongjia.widget.textview;
 
@@ -18,7 +20,8 @@
 
 public class LayoutedTextView extends AppCompatTextView {
 
-    final int maxLines = 1;
+    // How many lines the collapsed form keeps; the expanded form ignores it.
+    int maxLines = 1;
     final String ellipsis = "...";
     String fullText;
     boolean ellipsizeEnabled;
@@ -42,14 +45,17 @@
         int lines = layout.getLineCount();
 
         if (lines > maxLines) {
-            // A false flag means collapse: keep only the first line and end it with the ellipsis.
+            // A false flag means collapse: keep the first maxLines lines and end the last of them
+            // with the ellipsis.
             if (!ellipsizeEnabled) {
                 float length = getPaint().measureText(ellipsis);
-                int start = layout.getLineStart(0);
-                int end = layout.getLineEnd(0);
+                // The layout has more than maxLines lines here, so this index is always valid.
+                int last = maxLines - 1;
+                int start = layout.getLineStart(last);
+                int end = layout.getLineEnd(last);
                 String full = fullText.substring(start, end);
 
-                // Find where the first line's tail is wide enough to hold the ellipsis
+                // Find where the last kept line's tail is wide enough to hold the ellipsis
                 int pos = 0;
                 // Scans back from the end of the line for the shortest tail at least as wide as
                 // the ellipsis. With a 12 px ellipsis and 5 px characters, the three-character
@@ -65,8 +71,8 @@
                 }
                 String sub = full.substring(0, pos) + ellipsis;
                 setText(fullText.substring(0, start) + sub);
-                // Only the one kept line counts toward the measured height below.
-                lines = 1;
+                // Only the kept lines count toward the measured height below.
+                lines = maxLines;
                 callback.onTruncated();
 
             } else {
@@ -79,7 +85,7 @@
         }
 
         int height = 0;
-        // Sums the heights of the kept lines: one line when truncated, all lines otherwise.
+        // Sums the heights of the kept lines: maxLines lines when truncated, all lines otherwise.
         for (int i = 0; i < lines; i++) {
             Rect rect = new Rect();
             layout.getLineBounds(i, rect);
@@ -105,9 +111,39 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the collapsed form keeps; the default is 1. A text that needs no more
+     * lines than this is always shown in full and reported through onSingleLine.
+     *
+     * @param count the number of lines to keep, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedLines(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxLines) {
+            return;
+        }
+        this.maxLines = count;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many lines the collapsed form keeps.
+     */
+    public int getCollapsedLines() {
+        return maxLines;
+    }
+
     public interface LayoutCallback {
+        /** The text needs more lines than the collapsed form keeps and is cut off. */
         void onTruncated();
+
+        /** The text needs more lines than the collapsed form keeps and is shown in full. */
         void onExpanded();
+
+        /** The text fits in the lines the collapsed form keeps, a single one by default. */
         void onSingleLine();
     }
 }
